When a stock report search does not come back with a STATUS of "1", the screen keeps whatever rows the previous search produced. This happens on an unsuccessful HTTP answer, on a body that cannot be read and on a network failure as well. The date labels and search box already show the new criteria, so the old rows look like the answer to the new search, and the user gets no sign that anything went wrong.

Every finished search should leave the list matching it. A failed search should empty the list and tell the user that the report could not be loaded. Successful searches should behave as they do now, including the "No Records Found Here!" notice.

Today `Stock` builds a fresh local list for each call and enqueues the request. In `onResponse` it dismisses the progress dialog first. It then reads `STATUS` and `DATACOUNT` from the first element of the `server` array. Only inside the `STATUS.equalsIgnoreCase("1")` branch does it create a `StockReportsAdapter` and install it on `StockRecyclerView`. Every other path leaves the adapter alone. Those paths are the missing `else` of the STATUS check, the `else` of `response.isSuccessful()` that only logs "Faild", the `catch` that only logs "Exception error", and `onFailure`, which only logs and dismisses the dialog. Whatever the RecyclerView showed before therefore stays on screen.

That is harmless on the very first call from `onCreate`, because nothing has been shown yet. It becomes misleading after that. Take a first search from 01-Mar-2024 to 05-Mar-2024 that answers STATUS "1" with DATACOUNT "3" and three DATA entries, so three rows appear. The user then picks 10-Mar-2024 and 12-Mar-2024 and presses the search button, and the server answers with STATUS "0". Under the present lines `DATACOUNT` is read, the STATUS check fails, and nothing else happens. The three rows from the first week of March stay under labels that now read 10-Mar-2024 and 12-Mar-2024, and no dialog appears. If the second search dies in `onFailure` instead, for example because there is no connection, the result is the same: the spinner goes away and the old rows stay.

A subtler case comes from the order of the reads. `DATACOUNT` is read before `STATUS` is checked. A failure body that carries only a STATUS therefore throws inside the `try` and lands in the `catch`. The existing comment says so plainly: nothing on screen changes. The weakness is the same, and the route to it is different.

The cause is that the response handler treats "install the rows" as something only the success branch does. It never states what the screen should look like when a search does not succeed. I want one rule: once a search has finished, the list reflects that search. A successful answer shows its rows, or none with the existing "No Records Found Here!" notice when DATACOUNT is "0". Anything else shows no rows plus a short notice that the report could not be loaded.

To do this without repeating the adapter setup in five places, I take the three lines that create the adapter, set it and set the `LinearLayoutManager` out of the STATUS branch and put them in a small private method that takes the list to show. A second private method handles the failure outcome. It hands that first method a new empty `ArrayList` and opens a dialog through `DialogOpen.openDialog`, the helper the file already uses for the no-records notice. The success path calls the first method with `stockReportsModelList`, exactly as it installs the adapter today. The STATUS-other-than-"1" branch, the unsuccessful-response branch, the `catch` and `onFailure` each call the failure method. Both methods are private and new, so no name that other classes might rely on changes. The dashboard still opens the activity with a plain intent, and the activity test still maps the stock reports tile to this class. Neither depends on these internals.

I also move the `DATACOUNT` read inside the STATUS "1" branch. Under the new rule a non-"1" body lacking DATACOUNT would end up empty with the failure notice through either route, but reading it only where it is used makes the intent clear. It also means a failure body is handled by the explicit `else` and not by an exception. When STATUS is "1" and DATACOUNT is missing, the read still throws. The `catch` now empties the list and notifies, where before it froze the screen. The comment above the read has to say that instead of claiming that nothing changes.

I considered clearing the RecyclerView at the start of `Stock`, before the request goes out. That would also stop old rows from lingering. But it would blank the list even for searches that succeed, and it still would not tell the user that a search failed. A user who sees an empty list after a network error would read it as "no stock movements", which is another wrong conclusion. An explicit failure notice avoids that.

I also considered keeping the list and adapter as fields and calling `notifyDataSetChanged`. The file's comments say on purpose that each call builds its own list so rows never pile up. Creating a fresh adapter per outcome keeps that property and matches how the success path already works, so I stay with it.

The message text is new: "Unable to load stock report, please try again!". The punctuation matches the existing "No Records Found Here!" dialog. That existing text, the DATACOUNT comparison as text, and the "Faild", "Exception error" and "onFailure" log lines all stay as they are. The request itself, meaning the key, From, To and number passed to `GetRetrofitClient.getCLient().Stock`, does not change, so nothing the server depends on moves.

One visible difference a user will notice is on opening the screen. If the initial call made from `onCreate` fails, a dialog now says that the report could not be loaded, where before the list simply stayed empty with no explanation. That is the point of the change, not a side effect, and I name it in the task.

For the failure path inside `catch`, I need to think about what can throw there. Parsing errors happen before the adapter is installed, because the DATA loop runs first and the install comes after it. A partly parsed list is therefore never shown. The failure method then replaces the screen with an empty adapter. In the unlikely case that the dialog helper itself throws from inside the success branch, the `catch` runs the failure method once more. That is acceptable, because it produces the same empty-list-plus-notice state.

The comments need attention too. The file header currently says that a STATUS of "1" replaces the rows on screen, which implies that nothing else does. I rewrite it to state the new rule. The comment above the old adapter lines says that with another STATUS "the old rows stay on screen". After this change that is false, so it goes, and the new `else` explains why the list is emptied. The `catch` comment says parse errors are "only logged". It needs to say that they now clear the list too.

A test should check both sequences described above. It should stub a first response with STATUS "1", DATACOUNT "3" and three DATA entries, and assert that the adapter reports three items. It should then stub a second response with STATUS "0" and assert that the adapter reports zero items and the failure dialog was requested. The same check should be repeated with `onFailure`, with an unsuccessful response and with a STATUS "1" body that lacks DATACOUNT. A DATACOUNT "0" success should still produce zero items together with the "No Records Found Here!" notice and not the failure notice.

@@ -3,8 +3,10 @@
  * today's date in both labels and makes the first Stock call; the search button repeats the call
  * with whatever the labels and the search box then hold. PickDate rewrites a label through
  * LedgerActivity.convertDateFormat, so each picked date reaches the request only as the text read
- * back from its label. Each Stock call builds its own list and adapter, and a STATUS of "1"
- * replaces the rows on screen.
+ * back from its label. Each Stock call builds its own list and adapter. A STATUS of "1" replaces
+ * the rows on screen with the returned ones; any other outcome (another STATUS, an unsuccessful
+ * HTTP answer, a body that cannot be read, or a network failure) empties the list and says the
+ * report could not be loaded, so rows from an earlier search never sit under new dates.
  */
 package com.demo.banarjeerecharge.skyking.Activity;
 
@@ -129,6 +131,27 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Replaces whatever the list shows with rows; an empty list clears the screen.
+     */
+    private void showStockRows(List<StockReportsModel> rows) {
+        StockReportsAdapter stockReportsAdapter = new StockReportsAdapter(StockReportsActivity.this, rows);
+        StockRecyclerView.setAdapter(stockReportsAdapter);
+        StockRecyclerView.setLayoutManager(new LinearLayoutManager(StockReportsActivity.this));
+    }
+
+    /**
+     * Clears rows left by an earlier search and tells the user this search did not load.
+     */
+    private void showStockError() {
+        showStockRows(new ArrayList<>());
+        DialogOpen.openDialog(StockReportsActivity.this, "Unable to load stock report, please try again!");
+    }
+
+    /**
+     * Requests the report and, once it finishes, leaves the list matching this search: the
+     * returned rows on a STATUS of "1", otherwise an empty list with a notice.
+     */
     public void Stock(String From, String To, String number) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
@@ -149,11 +172,11 @@
                         JsonObject jsonObject1 = response.body().get("server").getAsJsonArray().get(0).getAsJsonObject();
 
                         String STATUS = jsonObject1.get("STATUS").getAsString();
-                        // DATACOUNT is read before STATUS is checked, so a body without it throws
-                        // into the catch and nothing on screen changes.
-                        String DATACOUNT = jsonObject1.get("DATACOUNT").getAsString();
 
                         if (STATUS.equalsIgnoreCase("1")) {
+                            // DATACOUNT is only needed for a successful status; a body without it
+                            // throws into the catch, which empties the list and tells the user.
+                            String DATACOUNT = jsonObject1.get("DATACOUNT").getAsString();
                             // The count is compared as text, so only the exact string "0" brings
                             // up the notice; the empty list is still installed below, which clears
                             // the previous rows.
@@ -167,19 +190,22 @@
                                 }
                             }
                             // This sits outside the DATACOUNT check, so both the empty and the
-                            // filled case replace the adapter; with a STATUS other than "1" the
-                            // old rows stay on screen.
-                            StockReportsAdapter stockReportsAdapter = new StockReportsAdapter(StockReportsActivity.this, stockReportsModelList);
-                            StockRecyclerView.setAdapter(stockReportsAdapter);
-                            StockRecyclerView.setLayoutManager(new LinearLayoutManager(StockReportsActivity.this));
+                            // filled case replace the adapter.
+                            showStockRows(stockReportsModelList);
+                        } else {
+                            // Any other status means this search brought no report, so rows from
+                            // an earlier range must not stay on screen under the new dates.
+                            showStockError();
                         }
                     } else {
                         Log.d("StockReports", "Faild");
+                        showStockError();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the progress dialog was already dismissed at
-                    // the top of the try.
+                    // Parse errors clear the list as well; the progress dialog was already
+                    // dismissed at the top of the try.
                     Log.d("StockReports", "Exception error");
+                    showStockError();
                 }
             }
 
@@ -187,6 +213,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("StockReports", "onFailure");
                 progressDialog.dismiss();
+                showStockError();
             }
         });
     }
